Adding staged messages to a basket is all or nothing. If any symbol is already in the basket, the user must either increase every repeated symbol or give up the whole import, and the question never says which symbols repeat. One repeated symbol with an inbound ticket refuses the entire list. Users should be able to bring in just the symbols the basket does not hold yet, in both situations, with the left-out messages reported as not taken. The question should name the repeated symbols, and dismissing it should add nothing instead of counting as consent.

The duplicate check reduces everything to one boolean. A pass over the messages sets `duplicates` when `basket.containsSymbol` is true for any of them, and then a single dialog offers "Yes to All" or "No". Yes lets the whole list go ahead, and No returns `deleteRows` while it is still all zeros. There is no way to say that the new symbols are wanted and the repeated ones are not.

The inbound ticket check is stricter still. The first message whose symbol has tickets in the basket brings up an error and returns null for the whole list. The reason given there is that the message cannot be combined with the basket, which says nothing against the other messages. If the repeated symbols are left out, nothing is combined and the objection disappears.

The return value already fits a partial result. The javadoc promises one flag per input message, set to 1 where the message went into the basket. A message that is left out simply keeps its 0. So I need no new return type or signature, and the public method stays as callers know it.

The smallest useful rule is to leave out every message whose symbol the basket already holds. I considered leaving out only the ticketed symbols and still increasing the other repeated ones, but that needs two questions in a row and a result that is hard to explain. One meaning for the choice, the same in both dialogs, is easier to understand. I carry it in a local `newSymbolsOnly` flag, declared before the ticket loop because that is the first place that can set it.

In the ticket loop I ask only when there is something left to add. `hasNewSymbols` looks for at least one message whose symbol is not in the basket. If there is none, the existing error dialog and the null return run as they do now. If there is one, `confirmNewSymbolsOnly` gives the same reason, names the symbol, and offers to continue with the rest. Declining or closing that question returns null, the value that already stands for a refused list. Cancel is the preselected button there, because today's outcome for this case is a refusal.

Once the user accepts, the loop can stop. Further ticketed symbols do not matter, since every symbol the basket holds is going to be left out anyway. The duplicate question must then be skipped as well, because its answer is already known. That is why its condition becomes a non-empty duplicate list and not `newSymbolsOnly`.

For the duplicate question I replace the boolean with a list of distinct symbols in message order. A user choosing between three buttons has to know what is repeated, and today's text only says that duplicates were detected. A long import could make the dialog unreadable, so `describeSymbols` names at most ten and counts the remainder. With twelve repeated symbols it shows ten names followed by "and 2 more".

The new button appears only if there are new symbols to add. When every message repeats a symbol in the basket, it would do the same as "No", so the options stay "Yes to All" and "No". As the position of "No" now varies, testing for index 1 would be wrong. I compare the chosen option itself with the constants, which keeps the handling right for either array.

The present test is only `value == 1`. When the user closes the window, `showOptionDialog` returns `CLOSED_OPTION`, which is -1, so the method goes on as if "Yes to All" had been pressed. Adding quantity because someone dismissed a question is hard to defend, and it becomes worse with a third choice on offer. I check for `CLOSED_OPTION` first, which also protects the array lookup from a negative index, and return the zero-filled array just as "No" does.

Take a basket holding AAA without tickets, and messages for AAA, BBB and AAA. Under the present lines the choices are to accept all three or to get {0, 0, 0}. Under the new lines the question names AAA once, and choosing the new symbols gives {0, 1, 0}. "Yes to All" still gives {1, 1, 1}, and "No" still gives {0, 0, 0}.

Now let AAA have an inbound ticket. Today the same three messages produce the error and null, and BBB cannot get in without being staged separately. With the new question, accepting gives {0, 1, 0} with no second dialog, and cancelling gives null. If the messages are only for AAA, the user sees the same error as before and the result is null.

In the building loop the only new step is a `continue` at the top of the branch for symbols the basket holds. It has to sit before `deleteRows[i] = 1`, otherwise a left-out message would be reported as taken. Because that skip comes before anything else in the branch, no edit is prepared for the symbol either. Messages for new symbols never enter that branch, so nothing about how they are handled is touched.

One of the `StagedOrders` callers keeps the returned array as `msgsToDelete`, so rows left out by the user should probably stay staged there, which is the desired effect. The other `StagedOrders` ignores the return value. What it does with its staged rows afterwards still has to be checked, since a partial result is now possible, which it was not before. Neither call needs to change in order to compile.

A test should pin down the flags for a mixed list under each answer, including the closed window, and the same for a ticketed symbol both with and without new symbols beside it. It should also check that `basket.edit` is not called when only new symbols are chosen, and that the extra button is missing when there is nothing new. The dialogs are static `JOptionPane` calls, so such a test needs a way to supply the answers, or these cases have to be walked through by hand. The comments that describe the two-way question and the outright ticket refusal become false, so I bring them in line at the same time.

@@ -3,7 +3,8 @@
  * lazily built load-basket dialog, either plain or prefilled from staged messages. It adds staged
  * messages straight into a basket held by the regular or index basket blotter. It sends a finished
  * basket over the client connection. Adding asks for the blotter type, then the basket, then
- * consent when symbols repeat. It checks side and inbound tickets before editing existing symbols
+ * consent when symbols repeat, where the user may also choose to add only the symbols that are new
+ * to the basket. It checks side and inbound tickets before editing existing symbols
  * and adding new ones, and reports which input rows were taken.
  */
 package com.brirador.neuron.gui;
@@ -43,6 +44,16 @@
      */
     private static BasketImporter instance = new BasketImporter();
 
+    // Answers offered when staged messages repeat symbols that the basket already holds.
+    private static final String YES_TO_ALL = "Yes to All";
+    private static final String NEW_SYMBOLS_ONLY = "New Symbols Only";
+    private static final String NO = "No";
+
+    /**
+     * Most symbols named in the duplicate question; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SYMBOLS = 10;
+
     private LoadBasketDialogBox loadBasketDialog;
 
     public static BasketImporter getInstance() {
@@ -97,9 +108,11 @@
     }
 
     /**
-     * Returns one flag per input message, set to 1 where the message went into the basket. An
-     * all-zero array means nothing was taken: the user cancelled, there were no baskets, or a
-     * failure was caught. Null means a side or inbound-ticket check refused the whole list.
+     * Returns one flag per input message, set to 1 where the message went into the basket. When
+     * the user chooses to add new symbols only, messages for symbols already in the basket are
+     * left out and keep 0. An all-zero array means nothing was taken: the user cancelled, there
+     * were no baskets, or a failure was caught. Null means the whole list was refused, either by
+     * the side check or because of an inbound ticket that the user did not choose to work around.
      */
     public int[] addToABasket(ArrayList symbolList) {
         MainPTSFrame frame = MainPTSFrame.getInstance();
@@ -205,8 +218,11 @@
             //verify that basket being added to does not contain inbound tickets
             //on the symbol(s) specified in the msgs to be added
             ListIterator iterator = symbolList.listIterator();
-            // Any message whose symbol already has inbound tickets in the basket refuses the whole
-            // list before anything is changed.
+            // Set when messages for symbols already in the basket are to be left out.
+            boolean newSymbolsOnly = false;
+            // A message whose symbol already has inbound tickets in the basket refuses the whole
+            // list before anything is changed, unless other messages bring new symbols and the
+            // user agrees to add only those.
             while (iterator.hasNext()) {
                 msg = (StagingMessage) iterator.next();
                 String symbol = msg.getSymbol();
@@ -216,6 +232,14 @@
                     List tickets = bss.getInboundTickets();
                     if (tickets.size() > 0)
                     {
+                        if (hasNewSymbols(basket, symbolList))
+                        {
+                            if (!confirmNewSymbolsOnly(frame, symbol))
+                                return null;
+                            // Nothing gets combined any more, so other tickets do not matter.
+                            newSymbolsOnly = true;
+                            break;
+                        }
                         JOptionPane.showMessageDialog(frame, "Cannot combine message to this basket because \n"
                                 + "an inbound ticket exists " + "for symbol " + symbol,
                                 "Add Basket Error", JOptionPane.ERROR_MESSAGE);
@@ -226,33 +250,30 @@
 
             ArrayList editList = new ArrayList();
             ArrayList newBSSList = new ArrayList();
-            int value = -1;
-
-            //if value = Yes to All - updates existing/edited symbols; if No - don't update
-
-            Object[] options = {"Yes to All", "No"};
-            boolean duplicates = false;
-            // This first pass only detects duplicates, so the question is asked once. Choosing No
-            // (option index 1) returns before the basket is touched.
-            for (int i = 0; i < symbolList.size(); i++)
-            {
-                msg = (StagingMessage) symbolList.get(i);
-                if (basket.containsSymbol(msg.getSymbol()))
-                    duplicates = true;
-            }
-            if (duplicates)
-            {
-                StringBuffer sb = new StringBuffer(
-                        "Duplicate symbols were detected in the basket.\nDo you want to add to the");
+
+            // Duplicates are collected first, so the question is asked once. It is not asked at
+            // all when the inbound ticket question has already settled on new symbols only.
+            List<String> duplicates = findDuplicateSymbols(basket, symbolList);
+            if (duplicates.size() > 0 && !newSymbolsOnly)
+            {
+                StringBuffer sb = new StringBuffer("Duplicate symbols were detected in the basket:\n");
+                sb.append(describeSymbols(duplicates));
+                sb.append("\nDo you want to add to the");
                 if (indexing)
                     sb.append(" current SharesOut of each duplicate symbol?");
                 else
                     sb.append(" current total shares of each duplicate symbol?");
-                value = JOptionPane.showOptionDialog(frame, sb.toString(), "Confirm",
+                // Without any new symbol the middle choice would add nothing, so it is not offered.
+                Object[] options = hasNewSymbols(basket, symbolList)
+                        ? new Object[]{YES_TO_ALL, NEW_SYMBOLS_ONLY, NO}
+                        : new Object[]{YES_TO_ALL, NO};
+                int value = JOptionPane.showOptionDialog(frame, sb.toString(), "Confirm",
                         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                         options, options[0]);
-                if (value == 1)
+                // Closing the question counts as No; both return before the basket is touched.
+                if (value == JOptionPane.CLOSED_OPTION || NO.equals(options[value]))
                     return deleteRows;
+                newSymbolsOnly = NEW_SYMBOLS_ONLY.equals(options[value]);
             }
 
             // Running sum of incoming quantity per duplicate symbol, so several messages for one
@@ -264,6 +285,10 @@
                 msg = (StagingMessage) symbolList.get(i);
 
                 if (basket.containsSymbol(msg.getSymbol())) {
+                    // Left out on request: the flag stays 0, so the row is not reported as taken.
+                    if (newSymbolsOnly)
+                        continue;
+
                     deleteRows[i] = 1;
                     BasketSymbolStatus bss = basket.getSymbol(msg.getSymbol());
 
@@ -369,6 +394,68 @@
     }
 
     /**
+     * Tells whether at least one message is for a symbol that the basket does not hold yet.
+     */
+    private boolean hasNewSymbols(Basket basket, List symbolList)
+    {
+        for (int i = 0; i < symbolList.size(); i++)
+        {
+            StagingMessage msg = (StagingMessage) symbolList.get(i);
+            if (!basket.containsSymbol(msg.getSymbol()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns each message symbol that the basket already holds once, in message order.
+     */
+    private List<String> findDuplicateSymbols(Basket basket, List symbolList)
+    {
+        List<String> duplicates = new ArrayList<String>();
+        for (int i = 0; i < symbolList.size(); i++)
+        {
+            String symbol = ((StagingMessage) symbolList.get(i)).getSymbol();
+            if (basket.containsSymbol(symbol) && !duplicates.contains(symbol))
+                duplicates.add(symbol);
+        }
+        return duplicates;
+    }
+
+    /**
+     * Joins the symbols for display, naming at most MAX_LISTED_SYMBOLS of them.
+     */
+    private String describeSymbols(List<String> symbols)
+    {
+        StringBuffer sb = new StringBuffer();
+        int shown = Math.min(symbols.size(), MAX_LISTED_SYMBOLS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(symbols.get(i));
+        }
+        if (symbols.size() > shown)
+            sb.append(" and ").append(symbols.size() - shown).append(" more");
+        return sb.toString();
+    }
+
+    /**
+     * Asks whether to go on without the symbols already in the basket, after an inbound ticket was
+     * found for the given symbol. Closing the question counts as Cancel.
+     */
+    private boolean confirmNewSymbolsOnly(MainPTSFrame frame, String symbol)
+    {
+        Object[] options = {NEW_SYMBOLS_ONLY, "Cancel"};
+        int value = JOptionPane.showOptionDialog(frame, "Cannot combine message to this basket because \n"
+                + "an inbound ticket exists for symbol " + symbol + ".\n"
+                + "Do you want to add only the symbols that are not in the basket yet?",
+                "Confirm", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[1]);
+        return value == 0;
+    }
+
+    /**
      * Removes only the first EditBSS whose old symbol equals symbol. The caller keeps at most one
      * per symbol, so a single removal is enough.
      */
